The time picker wheel stops dead at both ends. For values that naturally go round, such as hours or minutes, a user who wants 23 while 0 is selected has to drag through the whole list. Going the other way from the last item is just as slow. Near either end the wheel also shows empty rows instead of neighbours.

The wheel should offer an optional cyclic mode. In that mode the first item follows the last, the neighbours drawn above and below wrap around, and a drag can carry on past either end. The mode is off by default, so existing screens keep their current behaviour.

The wheel keeps a single `currentItem` and a pixel `offset` that is always brought back within half an item height. In `ACTION_MOVE` the offset grows with the finger. Two while loops then turn whole item heights of offset into steps of `currentItem`. The first loop steps backwards only while `currentItem > 0`. The second steps forwards only while `currentItem < adapter.getItemsCount() - 1`. After the loops the offset is clamped to plus or minus `h / 2f`, so at an end the drag simply stops moving.

The drawing side mirrors this. `onDraw` walks `i` from `currentItem - half` to `currentItem + half`, where `half` is `VISIBLE_ITEMS / 2 + 1`, which is 3. It asks the adapter for `getItem(i)` and skips any null. Near the first item, indexes like -1, -2 and -3 come back null, probably from the array adapter's range check, so those rows stay blank. The same happens past the last item. Nothing in the class can express the idea that the list is a ring.

Take an hour wheel with 24 items and `currentItem` at 0. A downward drag of one full item height makes `offset` equal to h. That is greater than h/2, but `currentItem > 0` is false, so the loop does not run. The clamp then pins `offset` at h/2, and on `ACTION_UP` it is reset to 0. The selection stays 0 and no message is sent. To reach 23 the user has to drag upward through 23 items.

What I want is a switch, off by default, that makes positions wrap modulo the item count. I'll keep a private boolean `cyclic` next to the other drag state, with `setCyclic` and `isCyclic` as the public pair. The setter calls `invalidate()`, because the rows drawn beside the first and last items change at once. The taxi reserve screen never calls the setter, so its days wheel keeps the current clamped behaviour. It also keeps its message code 1000 being sent only when the item really changes.

The wrapping itself goes in one small helper that maps a position counted from the first item to an adapter index. When wrapping is off it returns the position unchanged. When it is on, it computes `((position % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the left operand: -1 % 24 is -1, and the formula turns it into 23. Both the drawing and the drag loops go through this helper, so they cannot disagree about which item sits where.

I considered making the drag loops wrap on their own with explicit checks like "if currentItem is 0 go to count - 1". That would leave the drawing to compute neighbours with a different rule, and it spreads the modulo logic over three places. One helper, used everywhere a position becomes an index, is simpler to keep right.

In the drag loops, the conditions become `wrapping || currentItem > 0` and `wrapping || currentItem < count - 1`. The step becomes `currentItem = itemIndex(currentItem - 1)`, and the same with + 1. With wrapping off, `itemIndex` is the identity and the loop conditions are exactly what they are today, so nothing changes for a plain wheel. With wrapping on, the loops always run until the offset is back within half an item. Each pass moves the offset by h, so they still end, even after a very fast move. The clamp after the loops stays. It becomes a no-op in cyclic mode but still does its work at the ends of a plain wheel.

For drawing, I'll loop over slots `i` from `-half` to `half` instead of over absolute indexes. Then I fetch `adapter.getItem(itemIndex(currentItem + i))` and place the row at `centerY + i * h + offset`. This matters beyond the wrapping. The current code decides the dark colour and the label with `i == currentItem`. Once indexes wrap, an absolute index can equal `currentItem` in more than one slot for small lists. Testing `i == 0` names the middle slot directly and cannot be fooled. With wrapping off, the fetched index is `currentItem + i`, the same as today's absolute `i`, and the y position is identical. So the plain wheel draws exactly what it draws now.

Back to the example with wrapping on. With 24 items and `currentItem` 0, the rows above the middle now show items 21, 22 and 23 instead of blanks. The same downward drag of one item height makes the first loop run once. `currentItem` becomes `itemIndex(-1)`, which is 23, and `offset` drops to 0. On `ACTION_UP`, `currentItem` 23 differs from `itemAtDown` 0, so the handler gets the message code. An upward drag of three heights from item 22 goes through 23 and 0 and lands on 1.

Small adapters need a decision. With one item there is nothing to wrap to. Wrapping would fill every slot with that one item and would let the loops spin without changing anything. So I'll treat the wheel as wrapping only when `cyclic` is set, an adapter is present and it has more than one item. With two to six items the seven drawn slots will show some items twice. That is what a ring with so few entries looks like, and I'll accept it rather than silently refusing cyclic mode for such lists. `onTouchEvent` already returns early for an empty adapter, so the modulo never divides by zero on the drag path. `itemIndex` only divides when the wrapping check has confirmed a count above one.

`setCurrentItem` keeps clamping, as its comment promises. `setAdapter` relies on that to pull the current item back into range when the new list is shorter. Wrapping there would move the selection to an unrelated item, such as index 20 becoming 6 on a seven-item list. Wrapping is about the gesture and the neighbours, not about programmatic selection. One remaining case: a drag that goes a full lap and ends on the item it started from sends no message. That is right, because the value has not changed.

The class comment needs one more sentence describing the optional wrap-around. The comment in the move handler also gains a clause, because "dragging down brings earlier items" is still true but now carries on past the first item when cyclic.

A test should pin down a few things. First, with cyclic off, dragging down from item 0 by more than one item height leaves the selection at 0 and sends nothing, as today. Second, with cyclic on and a 24-item adapter, the same drag selects 23 and sends the message code. Third, an upward drag of n item heights from the last item lands on n - 1. The existing tests already compute drag distances as items times `TEXT_SIZE * 3 / 2`, so these cases fit the same pattern. A fourth case should check that a one-item adapter with cyclic on still stays put.

@@ -14,6 +14,8 @@
  * fainter neighbours above and below, and the label after the current item. Dragging moves the
  * current item one step per item height. When a drag ends on another item, the message code is
  * sent to the handler set with setmHandler; setCurrentItem and setAdapter send nothing.
+ * In cyclic mode (off by default) the first item follows the last: the neighbours drawn around
+ * the ends wrap, and a drag can carry on past either end.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,8 @@
 	private float offset = 0;
 	private float lastY;
 	private int itemAtDown;
+	/** Whether the items form a ring, so dragging past either end carries on from the other end. */
+	private boolean cyclic = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -87,6 +91,36 @@
 
 	public void setmHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * In cyclic mode the item after the last is the first and the item before the first is the
+	 * last: the neighbours wrap around in the drawing and a drag can pass either end. An adapter
+	 * with fewer than two items is never wrapped. setCurrentItem still clamps as before.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Adapter index for a position counted from the first item; wrapped into range in cyclic
+	 * mode, returned unchanged otherwise.
+	 */
+	private int itemIndex(int position) {
+		if (!isWrapping()) {
+			return position;
+		}
+		int count = adapter.getItemsCount();
+		return ((position % count) + count) % count;
 	}
 
 	private int itemHeight() {
@@ -119,15 +153,16 @@
 		// Text baseline that centres a line of text on a given y.
 		float baseline = -(paint.descent() + paint.ascent()) / 2;
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			String text = adapter.getItem(i);
+		// i is the slot relative to the middle; the item shown there may wrap in cyclic mode.
+		for (int i = -half; i <= half; i++) {
+			String text = adapter.getItem(itemIndex(currentItem + i));
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + (i - currentItem) * h + offset;
-			paint.setColor(i == currentItem ? 0xff333333 : 0xff999999);
+			float y = centerY + i * h + offset;
+			paint.setColor(i == 0 ? 0xff333333 : 0xff999999);
 			canvas.drawText(text, centerX, y + baseline, paint);
-			if (i == currentItem && label != null) {
+			if (i == 0 && label != null) {
 				paint.setTextAlign(Paint.Align.LEFT);
 				canvas.drawText(label, centerX + paint.measureText(text) / 2 + TEXT_SIZE / 4f, y + baseline, paint);
 				paint.setTextAlign(Paint.Align.CENTER);
@@ -152,13 +187,16 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down brings earlier items to the middle.
-			while (offset > h / 2f && currentItem > 0) {
-				currentItem--;
+			// Dragging down brings earlier items to the middle; in cyclic mode the last item
+			// comes after the first, and the first after the last.
+			boolean wrapping = isWrapping();
+			int count = adapter.getItemsCount();
+			while (offset > h / 2f && (wrapping || currentItem > 0)) {
+				currentItem = itemIndex(currentItem - 1);
 				offset -= h;
 			}
-			while (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			while (offset < -h / 2f && (wrapping || currentItem < count - 1)) {
+				currentItem = itemIndex(currentItem + 1);
 				offset += h;
 			}
 			offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
